The Close item in the IntegrationMap context menu only works when the map sits directly inside an internal frame. It casts the map's immediate parent to a frame. If the map is wrapped in another container first, choosing Close throws a ClassCastException. If the map has no parent, it throws a NullPointerException.

Close should instead close the nearest internal frame that encloses the map, however deeply the map is nested. When no frame encloses the map, Close should do nothing rather than fail. Code that builds the menu should also be able to ask whether Close currently has a frame to act on.

Today `onAction` does four things. It runs the superclass action, reaches the `IntegrationMap` through `get_Module()` (two `get_Parent()` calls up from the menu item), casts `mapPanel.get_Parent()` to `JInternalFrame`, and calls `onInternalFrameClosing()` on the result. The inline comment already admits the weak spot: any other host fails with ClassCastException. The whole point of the item is to close the window holding the map. Requiring that window to be the map's immediate parent is stricter than that purpose needs.

There are two failing cases. First, the map may sit inside some intermediate container, such as a split or a wrapper panel, that itself lives in an internal frame. The direct cast throws ClassCastException even though a frame to close exists one level further up. Second, the map may have no parent at all, for instance while detached. Then `get_Parent()` returns null, the cast of null succeeds, and the next line throws NullPointerException on `frameParent.onInternalFrameClosing()`. Neither case is a useful result of clicking a menu item.

The fix I want is a search up the parent chain. Starting from the map's parent, I follow `get_Parent()` until I reach a `JInternalFrame` or run out of ancestors. `get_Parent()` returns `Component`, which `get_Module()` already relies on, and `JInternalFrame` is a `Component` because the existing code casts a parent to it. So an `instanceof` test inside the loop needs no new imports and no new library calls. Only `get_Parent`, `instanceof` and the cast already used are involved.

I make the search a small static helper in the const-static section, taking a `Component` and returning the nearest enclosing `JInternalFrame` or null. It is static because it depends only on the component it is given, not on the menu item's state. Keeping it separate lets `onAction` and the new availability query share exactly one definition of "the frame that Close would close". That way the two cannot drift apart. The helper also accepts a null argument and returns null, so callers do not each need their own guard.

The code suggests an alternative: walk up from the menu item itself rather than from the map, since the item's ancestors include the map's ancestors. I prefer to keep starting from the map. The documented contract is "the frame containing the IntegrationMap", and `onAction` keeps its `(IntegrationMap)` cast of `get_Module()`. A menu placed under something other than an `IntegrationMap` still fails the same way it does today. Only the frame lookup becomes more forgiving, which is all this change is about.

Another option would be to keep the direct cast and just catch the ClassCastException. That handles the missing-frame case but does nothing for nesting, and it hides the problem instead of expressing the intended search. It also still leaves the null-parent NullPointerException. The explicit walk covers all three outcomes plainly: direct frame, nested frame, no frame.

With the helper in place, `onAction` keeps calling `super.onAction` first and keeps the `IntegrationMap` cast. It then asks the helper for the frame and calls `onInternalFrameClosing()` only when one is found. The existing comment about going through the frame's closing handler still holds, and I keep it inside the guarded block. I replace the comment that promised a ClassCastException for other hosts, because it would no longer be true.

There is a second, smaller gap. Nothing lets the code that shows the context menu know in advance whether Close will do anything. So I add a public boolean query in the composition section beside `get_Module()`. It takes the menu item's parent, returns false when that is null, and otherwise passes the menu's parent (the map) to the same helper, reporting whether a frame was found. Unlike `get_Module()`, this query never throws when the item is detached. A caller may well invoke it before the menu is fully attached, so that matters.

Some behaviour deliberately stays as it is. The order 101.0, mnemonic, text and font set in `__init` are untouched. `get_Module()` still throws NullPointerException if the item itself has no parent when `onAction` runs, exactly as today; I am not widening the change into a general null-guard. The superclass `onAction` still runs first in every case. When the map sits directly inside an internal frame, the helper returns that parent on its first step, so the common path calls the same `onInternalFrameClosing()` on the same object as now.

Take a map whose parent is a `JInternalFrame`. Under the present lines, `frameParent` is that frame and it closes. Under the new lines, the loop inspects the map's parent, sees a `JInternalFrame`, returns it, and the same frame closes. Now take a map whose parent is a plain panel whose parent is a `JInternalFrame`. Today the cast of the panel throws ClassCastException and nothing closes. With the walk, the panel fails the `instanceof` test, the loop moves to the panel's parent, finds the frame and closes it. For a map with a null parent, today gives NullPointerException. The new code's loop never runs, the helper returns null, and `onAction` returns quietly after the superclass call. The availability query returns false in that case and true in the first two.

The class Javadoc currently says the item closes "the internal frame containing the IntegrationMap". I reword it to say the nearest enclosing internal frame and to mention that the item does nothing when there is none. That keeps the description in line with the new behaviour a caller would notice.

Tests belong next to the existing IntegrationMap test, which already builds an `IntegrationMap` directly. They should pin down four things. A directly hosted map's frame receives the closing call. A map nested one container deeper has its enclosing frame closed. A map with no frame ancestor produces no exception from `onAction`. The availability query returns true when a frame encloses the map, and false both when none does and when the item has no parent. A case with two nested frames should confirm that the innermost one is chosen, since the walk stops at the first match.

@@ -6,7 +6,9 @@
 import com.tangosol.util.WrapperException;
 
 /**
- * Context menu item that closes the internal frame containing the IntegrationMap.
+ * Context menu item that closes the nearest internal frame enclosing the IntegrationMap.
+ * The map may be nested in other containers inside that frame; when no internal frame
+ * encloses the map, choosing the item does nothing.
  */
 public class IntegrationMap$ContextMenu$Close
         extends JMenuItem {
@@ -88,6 +90,28 @@
         return new IntegrationMap$ContextMenu$Close();
     }
 
+    /**
+     * Find the nearest JInternalFrame that encloses the specified component.
+     * The search starts with the component's parent and walks up the parent
+     * chain, so any number of intermediate containers may sit between the
+     * component and its frame.
+     *
+     * @param comp  the component to start from; may be null
+     *
+     * @return the nearest enclosing JInternalFrame, or null if the component
+     *         is not hosted in one
+     */
+    protected static JInternalFrame findInternalFrame(Component comp) {
+        Component compAncestor = comp == null ? null : comp.get_Parent();
+        while (compAncestor != null) {
+            if (compAncestor instanceof JInternalFrame) {
+                return (JInternalFrame) compAncestor;
+            }
+            compAncestor = compAncestor.get_Parent();
+        }
+        return null;
+    }
+
     // ---- composition ------------------------------------------------
 
     /**
@@ -96,6 +120,21 @@
     private Component get_Module() {
         // Two levels up: ContextMenu, then the IntegrationMap.
         return get_Parent().get_Parent();
+    }
+
+    /**
+     * Check whether choosing this item would close a frame, that is, whether
+     * the IntegrationMap is currently enclosed by a JInternalFrame.
+     *
+     * @return true if an enclosing internal frame exists; false if the item
+     *         is detached or the map is not hosted in an internal frame
+     */
+    public boolean isCloseAvailable() {
+        Component compMenu = get_Parent();
+        if (compMenu == null) {
+            return false;
+        }
+        return findInternalFrame(compMenu.get_Parent()) != null;
     }
 
     // ---- event methods ----------------------------------------------
@@ -110,11 +149,13 @@
     public void onAction(String sAction, int lMask, String sCommand) {
         super.onAction(sAction, lMask, sCommand);
         IntegrationMap mapPanel = (IntegrationMap) get_Module();
-        // The IntegrationMap's parent must be a JInternalFrame. Any other host fails here with
-        // ClassCastException.
-        JInternalFrame frameParent = (JInternalFrame) mapPanel.get_Parent();
-        // Goes through the frame's closing handler, so closing from the menu follows the same path
-        // as the frame's own closing notification.
-        frameParent.onInternalFrameClosing();
+        // The IntegrationMap may be nested in other containers; close the nearest enclosing
+        // JInternalFrame. If the map is not hosted in one, there is nothing to close.
+        JInternalFrame frameParent = findInternalFrame(mapPanel);
+        if (frameParent != null) {
+            // Goes through the frame's closing handler, so closing from the menu follows the same
+            // path as the frame's own closing notification.
+            frameParent.onInternalFrameClosing();
+        }
     }
 }
